On the FEI login screen, the only way to sign in is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard to submit. Please let the keyboard finish the job. The action key should lead on from the username field, and on the password field it should sign in exactly as the button does, then close the keyboard. Enter on a hardware keyboard in the password field should sign in too. One key press must start at most one login, and none while a login is already running. The button itself keeps working as it does today.

In onViewCreated the fragment wires three buttons to its own onClick, and nothing there deals with the keyboard. The sequence that signs a user in sits entirely inside the R.id.signin_button branch of onClick. It clears both field errors, copies the two texts into the view model and calls viewModel.login(). A tap on that button is therefore the only route into the sequence from this code.

That is awkward on a form with two text inputs. The user's fingers are on the keyboard when the password is complete, and on a small screen the keyboard may well cover the button. Submitting from the password field is what people expect of a login form, so I want the keyboard to run the same sequence.

The first decision is how to share that sequence. I could call performClick() on the sign-in button from the keyboard handler, but then the keyboard route would depend on how the custom LoadingButton treats synthetic clicks, and I would have to check that. Moving the statements into a private submitLogin, called by both routes, is plainer. The statements keep their order, including the two !! reads of the fields, so a tap on the button does what it does now.

Next, the action key has to show the right thing. I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. The layout could carry these options instead, but the handler only works if the password field really reports Done, so I prefer to keep the two together in the fragment. If the layout already sets the same actions, setting them again is harmless.

Assigning imeOptions outright would drop any flags that the layout may have set. I therefore replace only the bits covered by EditorInfo.IME_MASK_ACTION. For example, a password field with imeOptions 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, which is the same flag plus Done. A plain assignment would give 0x00000006 and lose the flag.

For the username field I add no listener, because the platform's default handling of Next moves focus to the next focusable view. That is probably the password input, given that these are the two fields of the form, but it should be confirmed on a device, since it depends on the order of views in the layout.

On the password field the listener has to recognise two kinds of input. A soft keyboard delivers the action id IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent whose keyCode is KEYCODE_ENTER. Anything else returns false, so the platform goes on handling it by default.

Enter needs more care than Done. Once the listener consumes the key-down event, the platform also offers it the key-up event, and holding the key produces repeated key-down events. If I submitted on every call, one press could start two logins or more. So I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter events, so that they do not fall through and move the focus.

Take a user who types "anna" and "secret" and presses Done on a soft keyboard. At present the fragment has no handler for that key, so viewModel.login() is not reached from here and the user still has to tap the button. With the listener in place, actionId is IME_ACTION_DONE and event is null, so the keyboard closes, "anna" and "secret" go to the view model, and login() is called once.

Now take the same user with a hardware keyboard. Enter first arrives as ACTION_DOWN with repeatCount 0, and that starts the login. If the key is held, a call with repeatCount 1 is consumed and does nothing more. The ACTION_UP is consumed in the same way. The result is again one call to login(), where the present code makes none.

The remaining risk is a second press while the first login is still running. The fragment already learns about that through setLoading, which passes the state on to the sign-in button. That button probably ignores taps while it is loading, but a keyboard press does not pass through the button, so it needs its own check. I record the value in loginInProgress and skip submitLogin while it is true. I keep this check in the keyboard handler rather than in submitLogin, so that the button's behaviour is not altered. Whether the view model also refuses overlapping logins would have to be checked, and I would rather not rely on it.

Returning true for Done also switches off the platform's default reaction, which is to hide the keyboard. Left that way, the keyboard would stay open over the form, possibly hiding an error message. The handler therefore hides it explicitly through InputMethodManager, using the window token of the field that received the key. It does this on the first press even when a login is already running, because a Done key that does nothing visible would look broken. A tap on the button does not touch the keyboard, as now.

An empty username needs no special case. Pressing Done there goes through submitLogin, just as a tap would, and validation stays with the view model. The layout's editText is nullable, so both the action setup and the listener registration simply do nothing if a TextInputLayout has no input inside it. The comment in showUsernameError says that the onClick handler clears old errors, which would no longer be accurate, so it has to name submitLogin. LoginActivity creates this fragment through createInstance() with no arguments, and that call is unaffected.

A test should pin down the number of login() calls rather than the keyboard's appearance. Done on the password field should give exactly one call with both texts passed on, and a full Enter press, down and then up, should also give one. After setLoading(true), either key should give none, and after setLoading(false) the next press should work again. An unrelated action id should return false and leave the view model alone. It is also worth checking that a tap on the button still clears both errors before it submits, since that code now sits in a shared function.

@@ -1,7 +1,8 @@
 /*
  * A login screen that collects a username and password, passes them to its own view model, and
- * forwards a successful login to the view model it shares with the hosting activity. Buttons are
- * wired in onViewCreated, but view models and observers are set up in onActivityCreated, which
+ * forwards a successful login to the view model it shares with the hosting activity. The password
+ * field's keyboard action submits the same way as the sign-in button. Buttons and keyboard actions
+ * are wired in onViewCreated, but view models and observers are set up in onActivityCreated, which
  * reads the injected factory, so injection must happen first. The view model's login info is
  * mirrored into the two text fields, its error flags show or clear field errors, and its loading
  * state drives the sign-in button. Typed text is saved to the instance state bundle and written
@@ -12,12 +13,17 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 
 import it.nps.rideup.R
 import it.nps.rideup.di.Injectable
@@ -54,6 +60,12 @@
 
     private lateinit var viewModel: FeiLoginViewModel
 
+    /**
+     * Last state passed to setLoading. The keyboard does not go through the sign-in button, so it
+     * needs its own way to tell that a login is already running.
+     */
+    private var loginInProgress = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -67,6 +79,8 @@
         requireView().findViewById<LoadingButton>(R.id.signin_button).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.recover_password_button).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.register_button).setOnClickListener(this)
+
+        setUpKeyboardActions()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,9 +160,73 @@
         }
     }
 
+    /**
+     * Sets the keyboard's action key on both fields and lets the password field's one sign in.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(R.id.username_layout, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(R.id.password_layout, EditorInfo.IME_ACTION_DONE)
+
+        val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.password_layout)
+        passwordLayout.editText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                return onPasswordAction(field, actionId, event)
+            }
+        })
+    }
+
+    private fun setImeAction(layoutId: Int, action: Int) {
+        val field = requireView().findViewById<TextInputLayout>(layoutId).editText ?: return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true if the key was a request to sign in, false to leave it to the platform.
+     */
+    private fun onPasswordAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard sends the action id; a hardware Enter key sends IME_NULL and its event.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // Enter is also reported while held and on release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Consuming the action turns off the platform's own hiding of the keyboard.
+            hideKeyboard(field)
+            if (!loginInProgress) {
+                submitLogin()
+            }
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Starts a login with the current text of both fields, for the button and the keyboard alike.
+     */
+    private fun submitLogin() {
+        // Earlier errors are cleared first, so only failures from this attempt are shown.
+        showUsernameError(false)
+        showPasswordError(false)
+
+        // The !! throws if getText returns null for a field.
+        viewModel.setUsername(requireView().findViewById<TextInputLayout>(R.id.username_layout).getText()!!)
+        viewModel.setPassword(requireView().findViewById<TextInputLayout>(R.id.password_layout).getText()!!)
+
+        viewModel.login()
+    }
+
     private fun showUsernameError(b: Boolean) {
-        // True shows the error message; false passes null, which the onClick handler uses to clear
-        // old errors.
+        // True shows the error message; false passes null, which submitLogin uses to clear old
+        // errors.
         requireView().findViewById<TextInputLayout>(R.id.username_layout).showError(if (b) getString(R.string.error_invalid_username) else null)
     }
 
@@ -157,25 +235,19 @@
     }
 
     /**
-     * Extends the base loading display so the sign-in button also shows its own loading state.
+     * Extends the base loading display so the sign-in button also shows its own loading state, and
+     * records the state for the keyboard's sign-in action.
      */
     override fun setLoading(b: Boolean) {
         super.setLoading(b)
+        loginInProgress = b
         requireView().findViewById<LoadingButton>(R.id.signin_button).setLoading(b)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.signin_button -> {
-                // Earlier errors are cleared first, so only failures from this attempt are shown.
-                showUsernameError(false)
-                showPasswordError(false)
-
-                // The !! throws if getText returns null for a field.
-                viewModel.setUsername(requireView().findViewById<TextInputLayout>(R.id.username_layout).getText()!!)
-                viewModel.setPassword(requireView().findViewById<TextInputLayout>(R.id.password_layout).getText()!!)
-
-                viewModel.login()
+                submitLogin()
             }
             R.id.recover_password_button -> {
                 startActivity(PasswordRecoveryActivity.getStartIntent(requireContext()))
